The statistics flow gives wrong rates as soon as it is collected more than once. Every collection works on the same previous totals, tick mark and delta windows, so two simultaneous collectors take bytes from each other and both report too little. A collector that starts after a pause counts all the traffic of the gap as its first interval.

Each collection should measure only its own ticks, beginning when it starts. Lifetime totals, start time and active duration stay engine-wide. Existing construction calls must keep compiling, though the state holders passed in need no longer be updated.

`StatisticsFlow` looks like a cold flow: `collect` wraps the downstream in a new `Collector` and hands that to `source`. The wrapper holds nothing except `downstream`, though. Everything a tick needs to remember lives in `Ref` holders and arrays given to the constructor, and the comment on `collect` says outright that this state is shared and is not reset when collection starts. The rates are therefore only meaningful if the flow is collected exactly once.

The damage with two collectors is easy to work out. Take a steady 2 bytes per millisecond, a `windowSize` of 4, and two collectors that each tick every 250 ms, the second 10 ms behind the first. The first sees 240 ms since the other's last tick and a delta of 480 bytes; the second sees 10 ms and 20 bytes. Each scales to 2000 per second, but the shared window then holds 480, 20, 480, 20, and `coerceAtMost` pulls both down to 1000. The true figure is 2000, so each reports half.

A pause between collections goes wrong differently. Say collection stops with 10,000 bytes received, and 60 seconds later a new one starts when the total is 70,000. Its first tick comes 250 ms later at 70,500. The present lines compute a delta of 60,500 over 60,250 ms, which gives about 1004 per second: an average over a minute nobody was watching. Worse, the 60,500 stays in `receivedWindow` for the next few ticks. If the next tick comes only 50 ms later with 500 bytes, the scaled rate is 10,000 and the window sum is far too large to cap it, so the spike goes straight through.

The cause in both cases is ownership. The previous mark, the previous totals, the windows and the index describe one sequence of ticks, and a sequence of ticks belongs to one collection. So I move them into `Collector` as private properties. The mark and both totals are taken when the wrapper is constructed, which happens in `collect` just before `source` is collected, and both windows start at zero. The multiplier carries nothing from one tick to the next, since it is recomputed before it is used, so a local value is enough.

The cheaper option is to keep the shared holders and reset them at the top of `collect`. That repairs the restart after a pause, but it makes simultaneous collectors worse, because a second one arriving would wipe the first one's window halfway through. A mutex would only order the accesses; the two would still consume each other's deltas. Copying the holders' values at the start of each collection is another possibility, but they then describe the moment the flow was built, and a late collector would again put all the earlier traffic into its first window slot.

With the new lines, the simultaneous case gives each collector deltas of 500 over 250 ms and a window that fills to 2000, so both report 2000. In the restart case the first delta is 500 over 250 ms. That scales to 2000 and is capped at 500, because the window holds only that one delta. The early second tick scales to 10,000 and is capped at 1000. Readings therefore climb during the first few ticks of every collection, which is how the cap behaves with an empty window, and I leave that rule alone.

The constructor needs some care. I keep every parameter with its name, type and position, so a call that compiles now still compiles. Seven of them no longer have a purpose and become plain parameters instead of properties, with a comment saying so and a suppression for the unused-parameter warning. The visible consequence is that the holders and arrays passed in are not written any more. The code that builds the flow probably creates them only for this purpose, but whether anything reads them afterwards still has to be checked.

The first tick also changes meaning slightly, even for a single collection: it now measures from the start of collection, not from whatever baseline the caller supplied. If `source` ticks immediately, `elapsed` can be 0. With a delta of 0 the product is NaN, which `toLong` turns into 0, and with a nonzero delta only the cap remains, as the existing comment describes. Reading `engine.ioOperator` also happens a little earlier than before, at collection start; it is probably ready by then, since a first tick could come right away anyway.

`totalBytesReceived`, `totalBytesTransmitted`, `channelStartTime` and `activeDuration` are properties of the channel and not of a collection. I leave their computation as it is, so a late collector still sees lifetime totals next to its own fresh rates.

Tests should collect the flow twice at once with offset ticks and expect both to settle on the same full rate, and should collect, cancel, let bytes accumulate and collect again, expecting the first reading to ignore the gap. A third check can confirm that the totals in that first reading still include the bytes from the gap.

@@ -1,8 +1,8 @@
 /*
  * Turns each time mark from a source flow into a ChannelStatistics snapshot built from the
- * engine's ioOperator byte totals. All state carried between ticks sits in Ref holders and arrays
- * passed to the constructor, so it outlives any one collection. That state covers the previous
- * mark and totals, the two delta windows with their index, and the multiplier. Each tick takes
+ * engine's ioOperator byte totals. All state carried between ticks belongs to a single collection
+ * and starts fresh with it, so collections never disturb each other. That state covers the previous
+ * mark and totals, and the two delta windows with their index. Each tick takes
  * byte deltas, stores them in circular windows, scales the newest delta to a per-second rate
  * capped by the window sum, then emits.
  */
@@ -15,23 +15,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// The parameters that are not properties are accepted only so that existing calls keep compiling;
+// they are neither read nor written, because each collection holds its own state.
+@Suppress("UNUSED_PARAMETER")
 internal class StatisticsFlow(
     private val source: Flow<ComparableTimeMark>,
-    private val lastT: Ref.ObjectRef<ValueTimeMark>,
+    lastT: Ref.ObjectRef<ValueTimeMark>,
     private val engine: ThreadedCommunicationEngine,
-    private val lastBytesReceived: Ref.LongRef,
-    private val lastBytesTransmitted: Ref.LongRef,
-    private val receivedWindow: LongArray,
-    private val windowIndex: Ref.IntRef,
-    private val transmittedWindow: LongArray,
+    lastBytesReceived: Ref.LongRef,
+    lastBytesTransmitted: Ref.LongRef,
+    receivedWindow: LongArray,
+    windowIndex: Ref.IntRef,
+    transmittedWindow: LongArray,
     private val windowSize: Int,
-    private val perSecondMultiplier: Ref.DoubleRef,
+    perSecondMultiplier: Ref.DoubleRef,
     private val initialMark: ValueTimeMark,
     private val startTime: Long,
 ): Flow<ChannelStatistics> {
     /**
-     * Every collection wraps the downstream in a new Collector but reads and writes the same
-     * shared state, which is not reset when collection starts.
+     * Every collection wraps the downstream in a new Collector, which measures from the moment
+     * collection starts and shares no state with other collections.
      */
     override suspend fun collect(collector: FlowCollector<ChannelStatistics>) {
         source.collect(Collector(collector))
@@ -40,39 +43,48 @@
     private inner class Collector(
         private val downstream: FlowCollector<ChannelStatistics>,
     ): FlowCollector<ComparableTimeMark> {
+        // Baseline for the first tick: bytes moved before this collection started are not counted.
+        private var lastT: ValueTimeMark = TimeSource.Monotonic.markNow()
+        private var lastBytesReceived: Long = engine.ioOperator.totalBytesRead
+        private var lastBytesTransmitted: Long = engine.ioOperator.totalBytesWritten
+        private val receivedWindow = LongArray(windowSize)
+        private val transmittedWindow = LongArray(windowSize)
+        private var windowIndex = 0
+
         override suspend fun emit(value: ComparableTimeMark) {
-            // Measures the time since the previous tick; the mark is reset at once, so time spent
-            // in the downstream emit counts toward the next interval.
-            val elapsed = lastT.element.elapsedNow().inWholeMilliseconds
-            lastT.element = TimeSource.Monotonic.markNow()
+            // Measures the time since the previous tick, or since collection started for the first
+            // one; the mark is reset at once, so time spent in the downstream emit counts toward
+            // the next interval.
+            val elapsed = lastT.elapsedNow().inWholeMilliseconds
+            lastT = TimeSource.Monotonic.markNow()
 
             val received = engine.ioOperator.totalBytesRead
             val transmitted = engine.ioOperator.totalBytesWritten
 
-            val receivedDuringLastInterval = received - lastBytesReceived.element
-            val transmittedDuringLastInterval = transmitted - lastBytesTransmitted.element
+            val receivedDuringLastInterval = received - lastBytesReceived
+            val transmittedDuringLastInterval = transmitted - lastBytesTransmitted
 
-            receivedWindow[windowIndex.element] = receivedDuringLastInterval
-            transmittedWindow[windowIndex.element] = transmittedDuringLastInterval
+            receivedWindow[windowIndex] = receivedDuringLastInterval
+            transmittedWindow[windowIndex] = transmittedDuringLastInterval
             // The index wraps, for example windowSize 4 gives 0,1,2,3,0, so each sum covers the
             // latest windowSize deltas.
-            windowIndex.element = (windowIndex.element + 1) % windowSize
+            windowIndex = (windowIndex + 1) % windowSize
 
             val receivedInLastSecond = receivedWindow.sum()
             val transmittedInLastSecond = transmittedWindow.sum()
 
             // Since we poll at intervals that may not be on-the-second, normalise value to one second
-            perSecondMultiplier.element = 1000.0 / elapsed
+            val perSecondMultiplier = 1000.0 / elapsed
 
-            lastBytesReceived.element = received
-            lastBytesTransmitted.element = transmitted
+            lastBytesReceived = received
+            lastBytesTransmitted = transmitted
 
             // Example: 500 bytes over 250 ms gives a multiplier of 4.0 and 2000 bytes per second,
             // but a window sum of 1200 caps it at 1200; an elapsed of 0 with a nonzero delta makes
             // the product infinite, leaving only the cap.
-            val recentBytesReceivedPerSecond = (receivedDuringLastInterval * perSecondMultiplier.element).toLong()
+            val recentBytesReceivedPerSecond = (receivedDuringLastInterval * perSecondMultiplier).toLong()
                 .coerceAtMost(receivedInLastSecond)
-            val recentBytesTransmittedPerSecond = (transmittedDuringLastInterval * perSecondMultiplier.element).toLong()
+            val recentBytesTransmittedPerSecond = (transmittedDuringLastInterval * perSecondMultiplier).toLong()
                 .coerceAtMost(transmittedInLastSecond)
             val totalTime = initialMark.elapsedNow()
 
